The four pipeline stages feeding the signal bundle (GMS signals, URL building, HTTP and pre-processing) are hard-wired to their shared singleton providers. Nothing can put a different stage into the pipeline, for example a fake HTTP stage in a test or an alternate pre-processing step, without rewriting the component's wiring. Callers should be able to replace any of these four stages when they build the component. Stages they do not replace keep today's defaults. The existing two-argument construction must behave exactly as it does now. A replacement for something that is not one of the four stages, or a missing replacement provider, should be rejected right away instead of being silently ignored.

Right now the constructor reads `GmsSignalsStageProvider.instance`, `BuildUrlStageProvider.instance`, `HttpStageProvider.instance` and `PreProcessStageProvider.instance` into raw `Provider` locals. It wraps each in a `DoubleCheckProvider` unless it already is one and assigns the result to the matching final field. Those four fields then go into a `LinkedHashMap` under the `j5_2` keys GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. That map becomes `stageMapProvider`, which feeds the contributor provider and from there the bundle. The stage choice is fixed by those four static reads, so there is no point where another provider can enter.

That is the gap. The component is the one place where the stage map is put together, so it is also the natural place to accept substitutes. A caller that wants a different HTTP stage has no option today except changing this class or the singleton itself.

I want one new constructor that takes, next to the app component and holder, a map from `j5_2` to `Provider<SignalStage>` holding the stages to replace. The current two-argument constructor delegates to it with an empty map. The only caller I know of, `AppComponent.v`, does `new SignalsComponent(this.self, requestParams)`. It keeps compiling and keeps getting the same graph, because an empty override map has to produce exactly the stages produced today.

I considered other shapes. One is four extra nullable constructor parameters, one per stage. That is clumsy and ties the signature to the stage list. Another is a setter that swaps a stage after construction, but every stage field is final and the map and contributor providers are built from them within the same constructor. Swapping later would leave the graph inconsistent. A map keyed by the same `j5_2` values the stage map already uses matches how the stages are identified everywhere else in the class, so the overrides take that form.

Resolution per stage is simple. If the overrides contain the key, its provider is used; otherwise the singleton is used. Either way the result goes through the same rule as today: keep it if it is a `DoubleCheckProvider`, wrap it otherwise. The rule now applies to four stages and possibly to caller-supplied providers, so I pull it into a small static `scoped` helper and let a `resolveStage` helper do the lookup and then call `scoped`. I do not use `Map.getOrDefault`, since that needs a newer Android API level than plain `containsKey` and `get`. The singletons are still read in the same order as before, so any static initialisation they trigger happens as it does now.

I leave the contributor and bundle providers using their inline ternaries. They are not part of this feature, and changing them would not alter behaviour. The comment above the stage block currently says the same rule is used below for the contributor and bundle providers. I reword it so it describes the override lookup and the `scoped` helper, and still says the contributor and bundle providers follow the same rule inline. That stays true.

Validation belongs at the start of the new constructor, before any provider is built. A null map gets an `IllegalArgumentException` telling the caller to pass an empty map for the defaults. Each key must be one of the four replaceable stages. I keep those in a private static array in stage-map order, so the check and the list of what can be replaced live in one spot. A key outside that array, including a null key, is rejected with a message naming the key. Without that check, a stage key that the map never looks at would be accepted and ignored, which is exactly the silent failure I want to avoid. A null provider value is rejected too. Otherwise `resolveStage` would pass null into `DoubleCheckProvider` and the failure would surface much later, when a stage is first provided.

Calling a static validation method as the first statement of a constructor with no explicit `this(...)` or `super(...)` is fine in Java. The implicit superclass call still comes first, and no instance field is touched before the check.

The stage map construction itself does not change. It still puts the four stage fields in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS into a `LinkedHashMap` sized with `Base64Util.hashMapCapacity(4)`. Its comment about order and capacity stays accurate, because exactly four entries still go in. The comment before the contributor `ParamProvider` saying all four stage providers must exist is still true, because all four fields are assigned in the stage block just above the map.

I also extend the class-level comment. It should say that the stage providers default to the shared singletons and that any of them can be replaced through the overriding constructor. The existing sentence about wrapping only what is not already a `DoubleCheckProvider` stays, because replacement providers follow the same rule.

Two examples. With the two-argument constructor the override map is empty. `resolveStage` finds no key and falls back to `HttpStageProvider.instance`. If that is not a `DoubleCheckProvider`, `httpStage` becomes a new `DoubleCheckProvider` around it, the same as under the current lines, and likewise for the other three stages. So the map holds the same four entries in the same order as today.

Now say the caller passes a map with HTTP mapped to a plain provider p. Under the new lines `httpStage` becomes `new DoubleCheckProvider<>(p)`, while GMS_SIGNALS, BUILD_URL and PRE_PROCESS still come from their singletons. The stage map then has p's wrapper under HTTP, and the contributor and bundle providers built from it pick that stage up with no further change. If p is already a `DoubleCheckProvider`, it goes into the map unwrapped, so a caller's own scoping is not doubled. A map with a null key, or with one of the four keys mapped to null, throws `IllegalArgumentException` from the constructor before anything is built.

The generic typing needs a little care. The singletons are read as raw `Provider`, just as the current code does, so `resolveStage` takes the fallback as a raw `Provider` and returns `Provider<SignalStage>` under an unchecked cast. That is the same conversion the current field assignments already perform implicitly. `scoped` builds the wrapper into a raw local first and then casts it to `Provider<T>`.

Tests should pin several things. The two-argument constructor gives the same stage fields as before, each a `DoubleCheckProvider` around the matching singleton. An override for one stage lands in that field and in `stageMapProvider` under the right key while the others keep their defaults. An override that is already a `DoubleCheckProvider` is used as is. A null map, a null key, a key outside the four stages, and a null provider value each throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * name providers come first, then the per-signal providers, then the four stage providers, the
  * stage map, the contributor set and finally the bundle provider. Stage, contributor and bundle
  * providers are wrapped in DoubleCheckProvider only when they are not one already, so nothing is
- * wrapped twice.
+ * wrapped twice. The four stage providers default to the shared stage singletons, and a caller can
+ * replace any of them by passing a map of stage overrides to the three-argument constructor. A
+ * replacement is wrapped by the same rule as the default it stands in for.
  */
 package app.core;
 
@@ -46,6 +48,14 @@
     public final Provider signalSetProvider;
     public final Provider<SignalBundle> signalBundleProvider;
 
+    /** The stages a caller may replace, in the order they are put into the stage map. */
+    private static final com.google.android.gms.internal.ads.j5_2[] REPLACEABLE_STAGES = {
+            com.google.android.gms.internal.ads.j5_2.GMS_SIGNALS,
+            com.google.android.gms.internal.ads.j5_2.BUILD_URL,
+            com.google.android.gms.internal.ads.j5_2.HTTP,
+            com.google.android.gms.internal.ads.j5_2.PRE_PROCESS
+    };
+
     /**
      * Pulls the bundle through the last chain built in the constructor: the contributor provider,
      * its set, SetProvider, then the SimpleProvider that combines them with the scheduler and
@@ -84,7 +94,21 @@
         return new AdInfo(source, executor, names);
     }
 
+    /**
+     * Builds the graph with the default stage providers for all four stages.
+     */
     public SignalsComponent(AppComponent appComponent, ComponentHolder holder) {
+        this(appComponent, holder, Collections.<com.google.android.gms.internal.ads.j5_2, Provider<SignalStage>>emptyMap());
+    }
+
+    /**
+     * Builds the graph, taking the provider for each stage key found in stageOverrides instead of
+     * the default one. Only GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS can be replaced. Any other
+     * key, a null key or a null provider is rejected with an IllegalArgumentException.
+     */
+    public SignalsComponent(AppComponent appComponent, ComponentHolder holder,
+            Map<com.google.android.gms.internal.ads.j5_2, Provider<SignalStage>> stageOverrides) {
+        checkStageOverrides(stageOverrides);
         this.appComponent = appComponent;
         this.holder = holder;
         // counterProvider and seedProvider are each passed to several providers below, so they
@@ -108,16 +132,18 @@
         this.nameProvider = new NameProvider(holder);
 
         Object uninitialized = DoubleCheckProvider.uninitialized;
-        Provider gmsSignals = GmsSignalsStageProvider.instance;
-        // A provider that already is a DoubleCheckProvider is kept as is, and anything else is
-        // wrapped. The same rule is used below for the contributor and bundle providers.
-        this.gmsSignalsStage = !(gmsSignals instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(gmsSignals) : gmsSignals;
-        Provider buildUrl = BuildUrlStageProvider.instance;
-        this.buildUrlStage = !(buildUrl instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(buildUrl) : buildUrl;
-        Provider http = HttpStageProvider.instance;
-        this.httpStage = !(http instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(http) : http;
-        Provider preProcess = PreProcessStageProvider.instance;
-        this.preProcessStage = !(preProcess instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(preProcess) : preProcess;
+        // Each stage comes from stageOverrides when the caller supplied one for its key, and from
+        // the shared stage singleton otherwise. Either way it goes through scoped(), which keeps a
+        // provider that already is a DoubleCheckProvider and wraps anything else. The contributor
+        // and bundle providers below follow the same rule inline.
+        this.gmsSignalsStage = resolveStage(stageOverrides, com.google.android.gms.internal.ads.j5_2.GMS_SIGNALS,
+                GmsSignalsStageProvider.instance);
+        this.buildUrlStage = resolveStage(stageOverrides, com.google.android.gms.internal.ads.j5_2.BUILD_URL,
+                BuildUrlStageProvider.instance);
+        this.httpStage = resolveStage(stageOverrides, com.google.android.gms.internal.ads.j5_2.HTTP,
+                HttpStageProvider.instance);
+        this.preProcessStage = resolveStage(stageOverrides, com.google.android.gms.internal.ads.j5_2.PRE_PROCESS,
+                PreProcessStageProvider.instance);
 
         int mapSize = MapProvider.defaultSize;
         // LinkedHashMap keeps the stages in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS.
@@ -146,4 +172,54 @@
         Provider signals = new SimpleProvider(ClientAdapter.instance, this.appComponent.schedulerProvider, this.signalSetProvider, 17);
         this.signalBundleProvider = !(signals instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(signals) : signals;
     }
+
+    /**
+     * Picks the caller's provider for the stage if there is one, the default otherwise, and scopes
+     * it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider<SignalStage> resolveStage(
+            Map<com.google.android.gms.internal.ads.j5_2, Provider<SignalStage>> stageOverrides,
+            com.google.android.gms.internal.ads.j5_2 stage, Provider fallback) {
+        Provider chosen = stageOverrides.containsKey(stage) ? stageOverrides.get(stage) : fallback;
+        return scoped(chosen);
+    }
+
+    /**
+     * Keeps a provider that already is a DoubleCheckProvider and wraps anything else, so nothing is
+     * wrapped twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> scoped(Provider delegate) {
+        Provider result = !(delegate instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(delegate) : delegate;
+        return (Provider<T>) result;
+    }
+
+    private static boolean isReplaceableStage(com.google.android.gms.internal.ads.j5_2 stage) {
+        for (com.google.android.gms.internal.ads.j5_2 replaceable : REPLACEABLE_STAGES) {
+            if (replaceable == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects an override map that is null, names a stage that cannot be replaced, or maps a stage
+     * to no provider, before any provider of the graph is built.
+     */
+    private static void checkStageOverrides(
+            Map<com.google.android.gms.internal.ads.j5_2, Provider<SignalStage>> stageOverrides) {
+        if (stageOverrides == null) {
+            throw new IllegalArgumentException("stageOverrides must not be null; pass an empty map to keep the default stages");
+        }
+        for (Map.Entry<com.google.android.gms.internal.ads.j5_2, Provider<SignalStage>> entry : stageOverrides.entrySet()) {
+            if (!isReplaceableStage(entry.getKey())) {
+                throw new IllegalArgumentException("Not a replaceable signal stage: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No provider given for stage " + entry.getKey());
+            }
+        }
+    }
 }
